The live-course downloading screen applies inconsistent network rules to starting downloads. The "start all" button only checks that some network exists, so on mobile data it starts every paused task even when the user has not allowed mobile data downloads. Resuming a single paused or failed item, and the automatic start when the screen opens, treat the mobile-data permission as enough on its own, so downloads start with no connection at all. Every start should need a live connection that is Wi-Fi or allowed for mobile data. A refused manual start should show the matching toast. Stopping must keep working as it does now.

This presenter starts downloads from three places. registerVod starts the queue automatically. onBottomButtonClick starts everything when nothing is active. onItemDownloadBtnClick resumes a single PAUSE or ERROR item. Each of these uses a different network rule. registerVod calls mVodDownLoader.download() when NetworkUtils.isInWifi(context) or SpUtil's isMonet() is true. onItemDownloadBtnClick refuses to resume only when both of those are false, and then shows showMonetToast. The start-all branch of onBottomButtonClick checks only NetworkUtils.isNetWorkConnected and shows showNoNetworkToast when there is no network.

That leaves two gaps. The first is that isMonet() only permits mobile data. It says nothing about whether a network is up. With the flag set and no connection, registerVod and the single-item resume still call into VodDownLoader. The download then has nothing to run on and will probably end in an error callback rather than a clear message. The second gap is that the bottom button ignores the Wi-Fi/isMonet rule entirely. On a mobile connection with the flag unset, the user is refused when resuming one item but can start every item through the bottom button. That second gap is the one that matters most, because it spends mobile data the user has not allowed.

Here are two concrete cases. First, isMonet is true, there is no network, and the user taps a PAUSE item that no other item blocks. Today the wifi/isMonet test passes, checkSingleTask returns false, and download(liveId) is called. With the new rule, the no-network toast appears and nothing is started. Second, the device is on mobile data, isMonet is false, and every task is paused. Today num stays 0, isNetWorkConnected is true, startAll runs, and calcDownloadingNum then flips the button to stop-all. With the new rule, showMonetToast appears and the method returns before calcDownloadingNum, so the button keeps its start-all label. That matches how the no-network case already behaves there.

I want one rule shared by the two user-initiated paths, not two more inline copies of slightly different conditions. The existing code shows how inline copies drift apart. I'll add a private helper that takes a Context, decides whether a start may go ahead, and shows the right toast when it may not. No connection gives showNoNetworkToast. A connection that is not Wi-Fi, without the isMonet flag, gives showMonetToast. The toasts are guarded by mView != null, as everywhere else in the class. The boolean answer itself does not depend on the view, so the item path keeps its current behaviour of returning even when the view is gone.

The connection check comes first on purpose. When there is no network at all, telling the user to allow mobile data would be misleading. So one small visible change is expected on the item path: with no network and no flag, the user now sees the no-network toast instead of the mobile data toast. Both toast methods are already called on the view from this class, so the contract does not change.

registerVod does not use the helper. The automatic start happens when the screen opens, and a toast there would be noise. Queued items simply wait for a user action, as the existing comment says. Its condition becomes a connection check joined by AND with the existing Wi-Fi-or-isMonet test. The comment above it needs rewording so it no longer implies the flag alone is enough.

onBottomButtonClick passes YiJianApplication.getInstance() to the helper, which is the same argument it already gives isNetWorkConnected. That instance is probably the Application context, which is also what SpUtil.getInstance needs. The comment about returning before calcDownloadingNum still holds, but it now covers both refusal reasons, so I'll reword it. onItemDownloadBtnClick keeps its switch. Only the PAUSE/ERROR guard is replaced by the helper call. The checkSingleTask test after it stays as it is, so a resumed item is still held back while another is LOADING.

Stop paths stay untouched. stopAll, the LOADING/START/WAITING branch of the item switch, and the stop side of the bottom button must keep working offline or on mobile data, because stopping never uses data. startAll itself is also left alone. It is part of the contract and may be driven by the view directly, and changing its semantics would go beyond the two user actions this task is about. I'll also add a sentence to the header comment so the class-level description states the start rule.

There are a few edge cases. isInWifi might report Wi-Fi while isNetWorkConnected is false, for example while the device is still associating. That case is now refused, which is the safer outcome. An empty download list on the bottom button still reaches the helper and may show a toast, just as it could show the no-network toast before. I'm not changing that here.

A test should stub the network utilities and the isMonet preference and pin down four things. Flag set with no network gives the no-network toast and no download(liveId) call. Mobile data without the flag on the bottom button gives showMonetToast, no startAll, and no setStopAllBtn/setStartAllBtn call. Wi-Fi still resumes a paused item and still starts all. registerVod does not call download() when only the flag is set and there is no connection.

@@ -5,7 +5,8 @@
  * PresenterHandler, so view updates run on the thread that built the presenter. Batch and per-item
  * start or stop go through the repository or VodDownLoader, and state counts are read from the
  * repository's shared list. registerVod must run before any start, stop or delete call, since
- * those use mVodDownLoader.
+ * those use mVodDownLoader. Every start, automatic or user-initiated, needs a live connection that
+ * is Wi-Fi or allowed by the isMonet flag; stopping is never restricted.
  */
 package com.draremex.yijian.cache.presenter;
 
@@ -76,9 +77,11 @@
         // given to it relays download events to this presenter through setOnDownloadListener.
         mVodDownLoader = VodDownLoader.instance(context, String.valueOf(SpUtil.getInstance(context).getUid()), liveDownloadCallbackManager, null);
 
-        // Queued downloads start automatically only on Wi-Fi or when the isMonet flag is set;
-        // otherwise they wait for a user action.
-        if (NetworkUtils.isInWifi(context) || SpUtil.getInstance(context).isMonet()) {
+        // Queued downloads start automatically only when a connection exists and it is Wi-Fi or
+        // the isMonet flag is set; otherwise they wait for a user action. The flag alone is not
+        // enough, since it only permits mobile data and does not mean any network is up.
+        if (NetworkUtils.isNetWorkConnected(context)
+                && (NetworkUtils.isInWifi(context) || SpUtil.getInstance(context).isMonet())) {
             mVodDownLoader.download();
         }
     }
@@ -233,10 +236,10 @@
             if (num != 0) {
                 stopAll();
             } else {
-                // Without a network the start is refused, and the method returns before
+                // Without a network, or on mobile data without the isMonet flag, the start is
+                // refused with the matching toast, and the method returns before
                 // calcDownloadingNum, so the button label is left as it was.
-                if (!NetworkUtils.isNetWorkConnected(YiJianApplication.getInstance())) {
-                    mView.showNoNetworkToast();
+                if (!canStartDownload(YiJianApplication.getInstance())) {
                     return;
                 }
                 startAll();
@@ -269,12 +272,9 @@
                 break;
             case PAUSE:
             case ERROR:
-                // Resuming needs Wi-Fi or the isMonet flag, the same rule registerVod uses for the
-                // automatic start.
-                if (!NetworkUtils.isInWifi(context) && !SpUtil.getInstance(context).isMonet()) {
-                    if (mView != null) {
-                        mView.showMonetToast();
-                    }
+                // Resuming needs a connection that is Wi-Fi or allowed by the isMonet flag, the
+                // same rule registerVod uses for the automatic start.
+                if (!canStartDownload(context)) {
                     return;
                 }
                 // A paused item is not started while another item is LOADING; checkSingleTask
@@ -284,6 +284,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides whether a user-initiated start may go ahead. Without any connection it shows the
+     * no-network toast; on a connection other than Wi-Fi without the isMonet flag it shows the
+     * mobile data toast. The toasts need an attached view, but the answer does not.
+     */
+    private boolean canStartDownload(Context context) {
+        if (!NetworkUtils.isNetWorkConnected(context)) {
+            if (mView != null) {
+                mView.showNoNetworkToast();
+            }
+            return false;
+        }
+        if (!NetworkUtils.isInWifi(context) && !SpUtil.getInstance(context).isMonet()) {
+            if (mView != null) {
+                mView.showMonetToast();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
